A screen that opens the date picker dialog only learns the chosen date once the user confirms. While the user scrolls, only the dialog's own title follows along, so the screen cannot preview the date or compare it with another one. Let a screen optionally follow each date change while the dialog is open. Screens that do not ask for this should notice no difference.

The dialog already hears about each change in the picker, because onDateUpdated is the callback the picker uses. That method does one thing with the news: it calls updateDate to refresh the title. Its comment says outright that the outside listener is not told until confirm. The only outside contact held in a field is the final OnDateSelectedListener, so the intermediate dates stop inside the dialog, and a screen that wants to react while the user is still choosing has nothing to attach to.

I could call the existing OnDateSelectedListener on each change, but that would break its meaning. The account filter, the certificate screens and the order page all construct the dialog with such a listener, and they probably treat a call as the final answer. Calling it during scrolling would make them act on dates nobody has confirmed. A separate, optional listener keeps the two meanings apart. CustomDatePicker.OnDateUpdatedListener already has the right shape, since this dialog implements it, so a new interface would only duplicate it. A setter also suits this better than another constructor argument, because existing constructions stay as they are.

Take a picker change to year 2020, month 4, day 17. Today onDateUpdated passes those three values to updateDate and returns, and the owner hears nothing. With a listener set, updateDate still runs first with the same values, and the listener then receives the dialog's picker with 2020, 4 and 17. Month 4 means May, because months count from 0 here as they do in Calendar. With no listener set, the field is null and the method ends after the title refresh, exactly as now.

The view argument needs some care. The account dialog and the account filter call onDateUpdated themselves with null as the view, to bring the title in line after setDate. Forwarding that argument untouched would hand null to a listener that reasonably expects a picker, so I pass the datePicker field instead. A manual call such as null, 2020, 0, 31 therefore reaches the listener as the real picker with 2020, 0 and 31. Such manual calls do count as updates, which seems right because the title changes too. The year goes out just as it came in, with no conversion on the way. If the picker calls back while the dialog is still being constructed, the new field is still null, so nothing is forwarded.

One hazard is a listener that sets the date on the dialog from inside its own callback. That probably triggers another update and could loop, so the setter's comment should warn against it. The comment on onDateUpdated has to change as well, since refreshing the title is no longer all it does. A test should pin down that each update reaches the listener once with unchanged numbers and a non-null picker, that the OnDateSelectedListener stays silent during those updates, and that setting null stops the forwarding.

@@ -47,6 +47,11 @@
 	private final Calendar calendar;
 	private final String[] shortWeekdays;
 	private final OnDateSelectedListener listener;
+	/**
+	 * Optional listener that follows the date while the dialog is open; null unless a caller sets
+	 * one, and independent of the confirm listener above.
+	 */
+	private CustomDatePicker.OnDateUpdatedListener updateListener;
 
 	private View contentView;
 	private Button confirmButton, cancelButton;
@@ -179,13 +184,31 @@
 	}
 
 	/**
-	 * Called for every picker change; it only refreshes the title, and the outside listener is not
+	 * Called for every picker change; it refreshes the title and then passes the date on to the
+	 * listener given to setOnDateUpdatedListener, if any. The OnDateSelectedListener is still not
 	 * told until confirm.
 	 */
 	@Override
 	public void onDateUpdated(CustomDatePicker view, int year, int monthOfYear,
 	                             int dayOfMonth) {
 		updateDate(year, monthOfYear, dayOfMonth);
+		if (updateListener != null) {
+			// This method is also called from outside with a null view, so the dialog's own picker
+			// is passed on instead of the argument.
+			updateListener.onDateUpdated(datePicker, year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * Sets a listener that is told of every date change before the user confirms, for example to
+	 * show a preview. The dates it receives are not final; the user may still cancel. It should
+	 * not set the date on this dialog from its callback, as that can trigger a further update.
+	 *
+	 * @param updateListener
+	 *            The listener to notify, or null to stop notifying.
+	 */
+	public void setOnDateUpdatedListener(CustomDatePicker.OnDateUpdatedListener updateListener) {
+		this.updateListener = updateListener;
 	}
 
 	// 1 hides the middle column, 2 the first two columns, 3 the last two columns
